ChangeFragmentAddToBackStack is part of the activity's fragment-changing interface, but calling it does nothing: no fragment appears and there is no way back. Make it show the requested fragment like ChangeFragment does, with Back returning to the fragment shown before, over several steps if needed. After going back, the activity's current fragment and presenter must match what is on screen. If the fragment cannot be created, the screen and the current pair stay as they were. A plain ChangeFragment that succeeds discards the steps collected so far, so Back never brings an old fragment up underneath the new one.

ChangeFragmentAddToBackStack has an empty body. A caller that asks for a fragment the user can step back from gets no fragment, no exception and no printed message. ChangeFragment next to it does the real work: create the two objects, bind them, replace the container's content. So the gap is a promised operation that silently does nothing, and the pieces it needs are mostly there already.

The obvious minimum is to repeat ChangeFragment with addToBackStack on the transaction. That gets the picture right but not the state. The activity keeps the current fragment and presenter in iFragment and iFragmentPresenter, and creating a new pair overwrites both. When the platform brings the earlier fragment back, it knows nothing about those fields, so they would still point at the pair that has just left the screen.

I therefore remember the outgoing pair for every step. ReturnState holds the id that commit() returns for a back stack entry, plus the fragment and presenter that were current before it. These sit in a deque with the newest first. When an entry is gone from the back stack, its ReturnState is taken off and its pair goes back into the fields.

The restoring hangs on a back stack listener rather than on the Back key alone. A fragment may well call popBackStack itself, for instance from a close button, and then a restore placed only in onBackPressed would be missed. The listener compares ids, not counts, because a subclass could put entries of its own on the same FragmentManager, and a count would then mix the two up.

Ids bring one timing problem: commit() only queues the transaction, so for a moment the new entry has an id but is not yet on the back stack. A listener call in that moment would take the step for finished. I run the pending transactions once before remembering the current pair and once right after the commit. The first run also lets an already queued pop settle, so the remembered pair is the one really in place. The price is that the method must not be called while a fragment transaction is executing, since the platform refuses a nested run; the comment on the method says so.

Take a container where ChangeFragment has put fragment A with presenter PA, then ask for B with presenter PB through ChangeFragmentAddToBackStack. Today A stays on screen and the fields stay at A and PA, because the body is empty. With the change B replaces A, the fields hold B and PB, and on an otherwise empty back stack the deque holds one ReturnState with A and PA. Pressing Back removes the entry, the listener no longer finds its id, and the fields are A and PA again. With a further step to C, the first Back gives B and PB and the second gives A and PA.

Failure needs its own decision. If no fragment can be created, iFragment is null after the creation step. I put the previous pair back and return before touching the container, because the screen still shows the old fragment. A presenter that cannot be created is different: createIFragmentPresenter calls onInit on the result without a check, so that throws a NullPointerException, and the new method behaves the same way there. I leave that alone, as it is an existing trait of the shared step and not part of this gap.

Mixing the two calls is the nastier case. Suppose A is showing, B is added as a step, and then a plain ChangeFragment brings in C. Popping the entry for B would add A again but leave C in place, so two fragments would share one container. replaceFragment therefore drops the collected steps before its own transaction. Both operations are queued in order, so C ends up alone. A probably passes briefly through its lifecycle on the way, which I accept for a clean result. It also means that a plain change in a second container ends the steps of the first; with a single current pair in the activity, that seems the consistent reading.

I drop the steps by a back stack name rather than by the first remembered id. After the activity is recreated, the platform restores its back stack but my deque starts empty, and an id taken from the deque would miss those entries. The name is saved with each entry, so a ChangeFragment during onCreate still clears them. The pair itself is not saved across recreation, so going back to a restored entry cannot refill the fields; keeping presenters through recreation would be a different piece of work.

For the activities that only use ChangeFragment, such as EssenceKhActivity and RecordVideoActivity with R.id.fl_camera, nothing changes on screen. There is no entry with that name, so the pop finds nothing and the same replace runs as before. The clearing also sits inside the check for a non-null fragment, so a failed plain change keeps the steps that exist.

Back handling gets a small override. The platform Activity pops this FragmentManager on its own, but a support library parent, depending on its version, may finish the activity without looking at it, and which one applies higher up still has to be checked. Popping here whenever there is an entry settles the matter, and with an empty back stack the call goes straight to super. A subclass with its own onBackPressed has to reach this one for the steps to work.

The listener is registered in an initializer block, right after the fields it depends on. mFragmentManager is itself taken at field initialisation, so it is already usable there, and the listener lives exactly as long as the activity. I prefer that to implementing the listener interface on the class, which would put a public onBackStackChanged in the way of subclasses that want their own.

Tests should pin down the A, B, C walk with two Back presses, checking the container and both fields after each. They should also cover a pop made directly on the FragmentManager, a fragment class that cannot be instantiated leaving A and PA in place, and a plain ChangeFragment after a step leaving only the new fragment in the container and no named entry. One more case is a first step into an empty container: Back then leaves it empty and the fields go back to null.

@@ -2,8 +2,10 @@
  * Swaps a fragment into a layout container, using a BaseFragmentIntent that names a fragment class
  * and a presenter class. ChangeFragment runs three steps in a fixed order. First it creates both
  * objects by reflection and calls their onInit. Then it hands the fragment to the presenter. Last
- * it replaces the container's content in one transaction. The most recently created fragment and
- * presenter are held in fields, and each ChangeFragment call overwrites them.
+ * it replaces the container's content in one transaction. The current fragment and presenter are
+ * held in fields, and each ChangeFragment call overwrites them. ChangeFragmentAddToBackStack does
+ * the same but remembers the previous pair, which becomes current again when its back stack entry
+ * is popped.
  */
 package cn.com.solrinix.kaihu;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.com.solrinix.kaihu.fragment.fragmentmvp.BaseFragmentIntent;
 import cn.com.solrinix.kaihu.fragment.fragmentmvp.IChangeFragment;
 import cn.com.solrinix.kaihu.fragment.fragmentmvp.IFragment;
@@ -29,8 +34,29 @@
     IFragment iFragment;
 
     /**
+     * Name of every back stack entry made here. It is saved with the entry, so entries restored
+     * after a recreation can still be found.
+     */
+    private static final String BACK_STACK_NAME = "BaseFragmentActivity";
+
+    /**
+     * One element per ChangeFragmentAddToBackStack step that can still be undone, newest first.
+     */
+    private final Deque<ReturnState> mReturnStates = new ArrayDeque<>();
+
+    {
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreReturnStates();
+            }
+        });
+    }
+
+    /**
      * Order matters: the fragment must exist before the presenter can be bound to it, and binding
-     * happens before the replace is committed.
+     * happens before the replace is committed. A successful change also discards the steps made by
+     * ChangeFragmentAddToBackStack.
      */
     @Override
     public void ChangeFragment(int containerId, BaseFragmentIntent baseFragmentIntent) {
@@ -39,9 +65,39 @@
         replaceFragment(containerId);
     }
 
+    /**
+     * Like ChangeFragment, but Back returns to the previous fragment. When fragment creation fails,
+     * the container and the current pair stay as they were. Pending transactions are executed at
+     * once, so this must not be called while a fragment transaction is executing.
+     */
     @Override
     public void ChangeFragmentAddToBackStack(int containerId, BaseFragmentIntent baseFragmentIntent) {
-
+        mFragmentManager.executePendingTransactions();
+        IFragment previousFragment = iFragment;
+        IFragmentPresenter previousPresenter = iFragmentPresenter;
+        createFragmentAndFragmentPresenter(baseFragmentIntent);
+        bindFramentFromPresenter();
+        Fragment fragment = iFragment == null ? null : iFragment.getFragment();
+        if (fragment == null) {
+            iFragment = previousFragment;
+            iFragmentPresenter = previousPresenter;
+            return;
+        }
+        int entryId = mFragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(BACK_STACK_NAME)
+                .commit();
+        mReturnStates.push(new ReturnState(entryId, previousFragment, previousPresenter));
+        mFragmentManager.executePendingTransactions();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStackImmediate();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -52,6 +108,9 @@
         if (iFragment != null) {
             Fragment fragment = iFragment.getFragment();
             if (fragment != null) {
+                // An old entry popped later would add its fragment next to the new one.
+                mReturnStates.clear();
+                mFragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 mFragmentManager.beginTransaction()
                         .replace(containerId, fragment)
                         .commit();
@@ -78,6 +137,26 @@
         createIFragmentPresenter(baseFragmentIntent);
     }
 
+
+    /**
+     * Undoes every remembered step whose entry has left the back stack, newest first.
+     */
+    private void restoreReturnStates() {
+        while (!mReturnStates.isEmpty() && !isOnBackStack(mReturnStates.peek().entryId)) {
+            ReturnState returnState = mReturnStates.pop();
+            iFragment = returnState.fragment;
+            iFragmentPresenter = returnState.presenter;
+        }
+    }
+
+    private boolean isOnBackStack(int entryId) {
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            if (mFragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void createIFragmentPresenter(BaseFragmentIntent baseFragmentIntent) {
         iFragmentPresenter = createIFragmentPresenter(this, baseFragmentIntent);
@@ -125,5 +204,20 @@
 
     }
 
+    /**
+     * The pair that was current before the back stack entry with this id was added.
+     */
+    private static class ReturnState {
+        final int entryId;
+        final IFragment fragment;
+        final IFragmentPresenter presenter;
+
+        ReturnState(int entryId, IFragment fragment, IFragmentPresenter presenter) {
+            this.entryId = entryId;
+            this.fragment = fragment;
+            this.presenter = presenter;
+        }
+    }
+
 
 }
